The drawer tests show that Contact and Help open their pages when online and only show the "Internet is not available" toast when offline. Nothing checks what happens when the connection comes back. A home screen that kept treating the member as offline after one failed tap would still pass every test, even though the member could then never reach the contact or help pages without restarting. A test is wanted that goes online, then offline, then online again on the same screen. It should expect each page to open again unchanged, with no leftover toast.

Today the offline test opens the home screen through Robolectric, then calls shadowOf on the ConnectivityManager to set the active network info to null. It loops over R.id.nav_contact and R.id.nav_help, resetting ShadowToast before each selection. After each one it asserts that the latest toast text is "Internet is not available check your connection" and that getNextStartedActivity returns null. The other test runs on Robolectric's default network and checks the view intents for Contact and Help, the About screen and the Share chooser. The two tests never meet: one screen is always online, the other is always offline.

That leaves the transition untested, and the transition is where a connectivity check can go wrong. The offline test sets the network after setup(), so the screen probably reads connectivity at selection time. Nothing holds it to that, though. Suppose an implementation stored an "offline" flag on the first failed tap, or read the network once and cached it. It would satisfy both current tests, yet a member who lost signal for a moment would be stuck with the toast until the activity was rebuilt. That is a real user-facing failure for the two items that depend on the network.

I want one new test that uses a single HomeActivity for each item. It selects the item online and records the page it opens. It then clears the network and expects the toast and no activity. Finally it restores a connected network and expects the same item to open the same page again, with no toast shown after the reset. Comparing against the page recorded in the first step, rather than writing the page address out again, keeps the new test tied to whatever the first test already pins down. It also keeps the addresses in one place. The test loops over Contact and Help the same way the offline test does, so both items get the round trip.

To restore a network I need a NetworkInfo that any reasonable check accepts. ShadowNetworkInfo.newInstance from Robolectric builds one. I pass NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, a subtype of 0, and true for both available and connected. That holds up whether the screen tests for null, isConnected() or isConnectedOrConnecting(). This needs two new imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo, both from libraries the file already uses.

The long shadowOf-on-ConnectivityManager line would now appear three times across two tests. I am moving it into a small private helper next to select(), which takes the activity and the NetworkInfo, with null meaning no network. The offline test then calls that helper with null, which does exactly what its inline line did. The toast text would also appear twice, so it becomes a private constant that both tests compare against. Its value is unchanged, so the offline assertion stays exactly as strict as before. No check is loosened.

For "no toast" in the reconnect step I use ShadowToast.shownToastCount() after a ShadowToast.reset(), asserting 0. Asserting that getTextOfLatestToast is null would rely on how the shadow behaves with an empty list. A count of zero states the intent directly. The reset right before the online selection matters: without it, the offline toast from the previous step would still be counted and the assertion would fail for the wrong reason.

The loop has one edge case. In the first pass the screen starts on Robolectric's default network, which the first test already relies on for Contact and Help to open. In the second pass it starts on the connected NetworkInfo left by the first pass's last step. Both count as online, so recording the page works in both passes. Each selection is followed by exactly one getNextStartedActivity read, which respects the ordering rule in the header comment. That comment describes only the first test and the offline test, so I am extending it to mention the reconnect test and what it expects.

As an example, take nav_contact. Under the present tests, a screen that latched offline after the first failure passes: the offline test sees the toast and a null activity, and the online test never goes offline. Under the new test, the first selection records the contact page address that the first test checks. The offline selection yields the toast text and a null intent. After the connected network is restored, the selection must yield an ACTION_VIEW intent whose data string equals that recorded address, and shownToastCount must be 0. A latched screen fails at that point, because getNextStartedActivity returns null and getAction on it throws.

For nav_help the flow is the same, with the help page recorded in the first step and expected again at the end. Nothing in the first test changes, and the offline test keeps its loop, its resets and both of its assertions.

@@ -2,7 +2,9 @@
  * Opens the home screen as a guest and selects drawer items through the NavigationView menu,
  * checking what each starts. About opens its own screen, Contact and Help start view intents for
  * web pages, and Share starts a chooser that wraps a send intent. The offline test clears the
- * active network and expects a toast and no started activity. getNextStartedActivity consumes the
+ * active network and expects a toast and no started activity; the reconnect test then restores a
+ * connected network and expects the same page to open again without a toast.
+ * getNextStartedActivity consumes the
  * started intents in order, so each selection is followed by exactly one read.
  */
 package com.mireto.tailikvivah;
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.NavigationView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -21,6 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeDrawerTest extends AppTest {
+
+    private static final String OFFLINE_TOAST = "Internet is not available check your connection";
 
     private static HomeActivity openHome() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -32,6 +38,13 @@
      */
     private static void select(HomeActivity home, int id) {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+    }
+
+    /**
+     * Replaces the active network the screen sees; null means no network at all.
+     */
+    private static void setActiveNetwork(HomeActivity home, NetworkInfo info) {
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -67,14 +80,41 @@
     public void contactAndHelpOfflineOnlyTellTheMember() {
         HomeActivity home = openHome();
         // A null active network is what the screen reads as being offline.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(home, null);
         for (int id : new int[] {R.id.nav_contact, R.id.nav_help}) {
             // Resetting before each item makes sure the toast that is read belongs to that item
             // and not to the previous one.
             ShadowToast.reset();
             select(home, id);
-            assertEquals("Internet is not available check your connection", ShadowToast.getTextOfLatestToast());
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void contactAndHelpOpenAgainOnceBackOnline() {
+        HomeActivity home = openHome();
+        NetworkInfo online = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        for (int id : new int[] {R.id.nav_contact, R.id.nav_help}) {
+            select(home, id);
+            String page = shadowOf(home).getNextStartedActivity().getDataString();
+
+            setActiveNetwork(home, null);
+            ShadowToast.reset();
+            select(home, id);
+            assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The network is read on every selection, so a connection that comes back is used
+            // without reopening the screen, and no toast is shown for it.
+            setActiveNetwork(home, online);
+            ShadowToast.reset();
+            select(home, id);
+            Intent reopened = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+            assertEquals(page, reopened.getDataString());
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
+    }
 }
